The payment presenter hides simple decisions under a lot of ceremony. Working out the sign-in provider uses a loop that never gets past its first element, around a switch whose branches mostly repeat the default. Both requests spell out a full anonymous observer, with identical error handling and an empty completion step, just to say how a reply is shown. Please make these parts read as what they do, with failure handling stated once. Provider values, dialogs, error routing, and what the payment screen calls must all stay exactly as they are.

Two parts of this presenter take far more lines than their meaning needs: the provider lookup, and the way each request handles its reply. Neither is wrong in its results. The trouble is that a reader has to simulate the code to find out how little it decides, and that makes a later change to either part riskier than it should be.

The provider lookup opens with a default of "google.com" and then loops over `user.getProviderData()`. After the switch there is an unconditional `break` belonging to the loop, so at most one element is ever examined. A `for` promises that every linked provider matters, and the last `break` quietly withdraws that promise. Inside, the "google.com" case and the default case both assign the value the variable already holds. The only branch that changes anything is "facebook.com", which yields "Facebook.com".

Stated plainly, the rule is: with no linked provider, or with a first provider that is anything but "facebook.com", answer "google.com"; otherwise answer "Facebook.com". I want the code to say that. Taking the list, returning early when it is empty, and comparing the id of element zero does so with no mutable variable and no jumps. It needs `java.util.List` imported, since the list now has a name and a type.

Take an account whose linked ids are "facebook.com" then "google.com". Today the loop enters once, hits the Facebook case, assigns "Facebook.com", leaves the switch and leaves the loop, so the second id is never looked at. In the new form `get(0)` gives "facebook.com", the comparison is true, and the result is again "Facebook.com". Reverse the order and both forms answer "google.com". An id such as "password" reaches the default today and fails the comparison afterwards, giving "google.com" both times.

The empty list deserves its own care, because `get(0)` would throw where the loop simply does not run. That is why the emptiness check comes first and returns "google.com". I also call `equals` on the id itself instead of on the literal. A switch on a null string throws a NullPointerException, and calling `equals` on a null id does the same, so even that unlikely case does not turn into a silent "google.com".

The capital F looks like a typo and is tempting to tidy while I am here. I leave it alone. The value goes into the request objects for both calls, and a server probably compares it, so I keep the spelling and a comment that marks it as different from the raw id. Whether the first linked provider is always the right one to send is a separate question that I do not touch either.

The second part is the pair of anonymous `DisposableObserver` classes. Each overrides three methods. `onError` is the same single call to `showError` in both, and `onComplete` is empty in both. Only `onNext` differs, and in the payment request it sits at the deepest indentation of the method, inside a class, inside a call chain, inside an `if`. The interesting rule about popups is the hardest thing there to find.

The verification method has one more snag. Its parameter is called `response` and is a `PoolBody.Response`, while the observer's `onNext` also declares a `response`, this time a `PoolVerify.Response`. The inner name shadows the outer one, so the same word means the body being sent and the reply that comes back, a few lines apart. Moving the reply handling into its own method removes the overlap, and I call the argument `reply` there.

My plan is one private generic method, `replyObserver`, that builds the observer with the shared failure path and the empty completion, and hands each item to a small handler. The two rules become `showPayReply` and `showVerifyReply`, passed as method references. The chains already use `this::setDisposable`, so the style is familiar here, and each chain ends in a single line naming what happens to the reply.

The obvious alternative is to drop observer classes altogether and call `subscribe` with two lambdas. I decide against it because it is not quite equivalent in RxJava 2. The lambda-based observer catches an exception thrown by the item callback and passes it to the error callback. With the present observer, an exception thrown while showing a reply does not reach this `onError`. Switching would make such a programming error appear to the user as a payment error. Keeping `DisposableObserver` underneath avoids that change.

That choice also explains the small `ReplyHandler` interface. RxJava's own `Consumer` declares a checked exception, so using it would force a try block into `replyObserver` and a decision about what to do with the caught exception. The `java.util.function` version depends on the platform level on Android, and I would have to check the minimum the app supports. A private interface with one method and no checked exception costs a few lines and raises neither issue. An abstract base class would also share the failure path, but it would leave an anonymous class in each chain.

For the payment reply the condition stays exactly `response.isStatus() || !response.isDisplayPopup()`, only with the argument renamed. A reply with status false and popup true opens the error dialog with its title, body and screen name, before and after. Status false with popup false still goes to `showPay`, which is surprising enough that the comment explaining it moves along with the rule. For verification, popup true shows the payment dialog and popup false does nothing, in both forms.

Threading and disposal do not move. `doOnSubscribe` and `observeOn` stay in front of `subscribeWith` in both chains, so the handlers run where `onNext` runs today, and a new observer is created for every call. The payment screen passes a price and details to `paymentProceed` and a body to `pooleVerify`, and it supplies the payment data through `setPoolinPayData`; all of those signatures stay put. Everything I introduce is private, so the generated injection and binding code has nothing new to deal with.

A test worth having would pin the provider rule with four lists: empty, Facebook first, Facebook second, and an unrelated id first, expecting "Facebook.com" only for the second of them. For the replies, the four combinations of status and popup cover the payment rule, two popup values cover verification, and a failing source on each request should end in `showError` with that same throwable. The current user comes from a static Firebase call in the constructor, so such tests probably need some setup before they can run off a device.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import service.didi.com.offerdunkan.base.App;
@@ -39,6 +41,13 @@
 @InjectViewState
 @PaymentScope
 public class PaymentPresenter extends BasePresenterMenu<PaymentView> {
+
+    /**
+     * Shows one successful reply in the view. Lets replyObserver take a method reference.
+     */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
 
     /**
      * Captured once in the constructor. It is null if nobody is signed in at that moment, and
@@ -67,25 +76,13 @@
 
     // Only the first linked provider is considered; anything but Facebook maps to Google
     private String getProvider() {
-        String provider = "google.com";
-        // With an empty provider list the loop body never runs, and the "google.com" default is
-        // returned.
-        for (UserInfo info : user.getProviderData()) {
-            switch (info.getProviderId()) {
-                case "google.com":
-                    provider = "google.com";
-                    break;
-                case "facebook.com":
-                    // Returns "Facebook.com" with a capital F rather than the raw provider id.
-                    provider = "Facebook.com";
-                    break;
-                default:
-                    provider = "google.com";
-                    break;
-            }
-            break;
+        List<? extends UserInfo> linkedProviders = user.getProviderData();
+        // An account without any linked provider counts as Google too.
+        if (linkedProviders.isEmpty()) {
+            return "google.com";
         }
-        return provider;
+        // Returns "Facebook.com" with a capital F rather than the raw provider id.
+        return linkedProviders.get(0).getProviderId().equals("facebook.com") ? "Facebook.com" : "google.com";
     }
 
     @SuppressLint("CheckResult")
@@ -102,34 +99,24 @@
             paymentInteractor.poolReq(poolRequest.getQueryMap())
                     .doOnSubscribe(this::setDisposable)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<PoolReq.Response>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getViewState().showError(e);
-                        }
-
-                        @Override
-                        public void onNext(PoolReq.Response response) {
-                            // showPay runs when the status is true or no popup is asked for. Only
-                            // status false together with displayPopup true opens the error dialog.
-                            // For example, status false with displayPopup false still calls
-                            // showPay.
-                            if (response.isStatus() || !response.isDisplayPopup()) {
-                                getViewState().showPay(response);
-                            } else {
-                                getViewState().showErrorDialog(response.getMessageTitle(), response.getMessageBody(),
-                                        response.getScreenName());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribeWith(replyObserver(this::showPayReply));
         } else {
             // Passed as a plain Throwable so that the view's usual showError path handles it.
             getViewState().showError(new Throwable("The fields are empty"));
+        }
+    }
+
+    /**
+     * showPay runs when the status is true or no popup is asked for. Only status false together
+     * with displayPopup true opens the error dialog. For example, status false with displayPopup
+     * false still calls showPay.
+     */
+    private void showPayReply(PoolReq.Response reply) {
+        if (reply.isStatus() || !reply.isDisplayPopup()) {
+            getViewState().showPay(reply);
+        } else {
+            getViewState().showErrorDialog(reply.getMessageTitle(), reply.getMessageBody(),
+                    reply.getScreenName());
         }
     }
 
@@ -140,27 +127,17 @@
         paymentInteractor.poolVerify(verifyMap.getQueryMap(), response)
                 .doOnSubscribe(this::setDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PoolVerify.Response>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().showError(e);
-                    }
+                .subscribeWith(replyObserver(this::showVerifyReply));
+    }
 
-                    @Override
-                    public void onNext(PoolVerify.Response response) {
-                        // Without the popup flag the response is dropped, and nothing else reaches
-                        // the view on success.
-                        if (response.isDisplayPopup()) {
-                            getViewState().showPaymentDialog(response.getMessageTitle(),
-                                    response.getMessageBody(), response.getScreenName());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /**
+     * Without the popup flag the reply is dropped, and nothing else reaches the view on success.
+     */
+    private void showVerifyReply(PoolVerify.Response reply) {
+        if (reply.isDisplayPopup()) {
+            getViewState().showPaymentDialog(reply.getMessageTitle(), reply.getMessageBody(),
+                    reply.getScreenName());
+        }
     }
 
     @Override
@@ -184,4 +161,27 @@
         this.poolinPay = poolinPay;
     }
 
+    /**
+     * Builds the observer for either request: a failure goes to the view's showError, a reply goes
+     * to the handler, and completion needs no action.
+     */
+    private <T> DisposableObserver<T> replyObserver(ReplyHandler<T> handler) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onError(Throwable e) {
+                getViewState().showError(e);
+            }
+
+            @Override
+            public void onNext(T reply) {
+                handler.handle(reply);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
 }
